The view button on the card screen does nothing useful. It records the view operation and then only shows "本卡片暂不支持此功能", even though the selected page already holds everything needed to describe the applet. Pressing it should open a short details window for the selected applet. The window should show its name, whether it is locked, and, when it has a companion phone app, whether that app is installed. If the app is installed, the window should offer to open it. No card contact should be needed. With no applet selected, the current notice should stay.

Today the click handler on chakan_btn does two things. It calls setCurrentOperate(CHAKAN_OPERATE) and it shows a toast saying the card does not support the function. Every other action button follows its setCurrentOperate call with showDialog(true), which asks the user to hold the card to the phone. The view button skips that prompt, and nothing is ever shown that reflects the selected applet. The header comment sums up the buttons as only storing an operation code and opening the tap-card prompt. That description does not even fit the view button as it stands, and it stops being true once the button shows details.

The information a view needs is already in memory. getCurrentApplet returns the CardApplication of the selected page. That object carries getApplicationName, getStatus and getPackageKey. CheckAppInstalled.isAvilible and GoOtherApp.goOtherActivity are already used in this class with a package key to test for and launch the companion app. So the details can be put together locally, without a network call and without talking to the card. That is why the tap-card prompt must not be opened for this button.

I keep the setCurrentOperate(CHAKAN_OPERATE) call. The main activity reads getCurrentOperate when a card is presented and branches on the remove, lock, set-main and two product codes. CHAKAN_OPERATE is not one of those branches, so recording it changes nothing there. Dropping it would alter what getCurrentOperate returns after a press, and nothing asks for that.

For the window I use android.app.AlertDialog, which the class already imports for the tap-card prompt. I build it through AlertDialog.Builder with a message and buttons. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I considered reusing showDialog(String) because it already puts custom text on screen. But that goes through LightProgressDialog and replaces card_progressDialogFragment. That is the progress-style prompt the activity later closes with showDialog(false), and it has no buttons. Mixing a details window into that slot would let the card flow dismiss it unexpectedly.

The lock state must read the same way setLock_text reads it. There, status "0" leads to the label "锁定应用", meaning the applet can be locked and so is currently unlocked. Any other status leads to "解锁应用". The details therefore say "未锁定" for "0" and "已锁定" for everything else. I compare with "0".equals(...) so an applet without a status simply reads as locked instead of failing. The companion line appears only when the package key is non-null and non-empty. That mirrors the condition instantiateItem uses before it shows the app layer at all. The open button is added only when the app is installed at the moment the window is built, and it launches with the same call the page tap uses.

The edge cases come from getCurrentApplet returning null. It does so before the first load, when the list is empty, and on the trailing add page. The button is probably hidden on the add page already, and before the load it may still be visible. The handler should not depend on either, so for a null applet it falls back to the existing toast with its exact text. A type "1" applet would still get details if the button were somehow reachable. Nothing in a read-only view depends on the type.

Here is an example. Take an applet named A with status "0" and a package key whose app is installed. Today a press yields the toast and nothing else. Afterwards it yields a window titled "应用详情" with "应用名称：A", "锁定状态：未锁定" and "手机应用：已安装". It has a "关闭" button and an "打开应用" button, and the second launches that package. Now take an applet with status "1" and an empty package key. The window shows only the name line and "锁定状态：已锁定", with just "关闭". On the add page or before loading, the toast still appears as now.

Beyond the handler and the new private method, two other things must follow: the DialogInterface import, and the header comment line about what button clicks do. The inline comment inside the chakan handler that says only a toast follows is replaced together with the handler body. No public method, constant or return value changes. getApplets, getmViewPager, getCurrentOperate and setCurrentOperate behave exactly as before, so the tests that wait for the list and move the pager are unaffected.

A test should select a loaded applet page and press the view button. It should then check three things: getCurrentOperate is CHAKAN_OPERATE, no tap-card prompt was opened, and the shown window contains the applet's name and the lock wording matching its status. A second case should move the pager to the add page, press the button, and expect the unchanged toast text and no window.

I construct the window with the activity field rather than getActivity(). The showDialog methods use that field for the same purpose, and it was captured in onCreate. That keeps the builder's context consistent with the rest of the dialogs this class creates.

@@ -3,8 +3,9 @@
  * page, and keeps the action buttons, lock label, applet name and dot indicator in step with the
  * selected page. loadInstalledApplet fetches the list for the card's SE ID, marks each entry type
  * "0", builds MyPageAdapter over that same list object and draws the dots. After that, each page
- * change refreshes the buttons, dots, lock text and name. Button clicks only store an operation
- * code and open the tap-card prompt. The public methods removeCurrentApplet, addApplet and
+ * change refreshes the buttons, dots, lock text and name. Button clicks store an operation code;
+ * all but the view button then open the tap-card prompt, while the view button shows the selected
+ * applet's details without card contact. The public methods removeCurrentApplet, addApplet and
  * changeCurrentAppletLockStatus edit the shared list and redraw. A page whose companion app is
  * missing can download and install the APK, and onResume rebuilds the pages afterwards.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -160,10 +162,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The view operation is recorded but only a toast follows; no tap-card dialog is
-				// opened.
+				// The view operation is recorded, but it needs no card contact, so no tap-card
+				// dialog is opened; the details come from the selected page. Before loading or on
+				// the add page there is no applet, and the old notice is shown instead.
 				setCurrentOperate(CHAKAN_OPERATE);
-				Toast.makeText(getActivity().getApplicationContext(), "本卡片暂不支持此功能", Toast.LENGTH_SHORT).show();
+				CardApplication current=getCurrentApplet();
+				if(current==null){
+					Toast.makeText(getActivity().getApplicationContext(), "本卡片暂不支持此功能", Toast.LENGTH_SHORT).show();
+				}else{
+					showAppletDetail(current);
+				}
 			}
 		});
 		
@@ -405,6 +413,37 @@
 			getCurrentApplet().setStatus("0");
 		}
 		this.setLock_text();
+	}
+	
+	/**
+	 * 显示应用详情
+	 */
+	private void showAppletDetail(CardApplication applet) {
+		// Status "0" is the unlocked state, matching setLock_text. The companion line appears only
+		// for a non-empty package key, as the app layer in instantiateItem does, and the open
+		// button only when that app is installed now.
+		final String packageKey=applet.getPackageKey();
+		boolean hasCompanionApp=packageKey!=null&&!packageKey.equals("");
+		boolean installed=hasCompanionApp&&CheckAppInstalled.isAvilible(activity, packageKey);
+		StringBuilder message=new StringBuilder();
+		message.append("应用名称：").append(applet.getApplicationName()).append("\n");
+		message.append("锁定状态：").append("0".equals(applet.getStatus())?"未锁定":"已锁定");
+		if(hasCompanionApp){
+			message.append("\n").append("手机应用：").append(installed?"已安装":"未安装");
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(activity)
+				.setTitle("应用详情")
+				.setMessage(message.toString())
+				.setNegativeButton("关闭", null);
+		if(installed){
+			builder.setPositiveButton("打开应用", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					GoOtherApp.goOtherActivity(activity, packageKey);
+				}
+			});
+		}
+		builder.show();
 	}
 	
 	/**
